ActivityResult can report success for a pick that never arrived. When the result code says success but the returned Intent lacks the selection, the folder and directory results have isSuccess true with a null payload, the storage file result carries the text "null" as its path, and the Drive file request throws. For these five requests, isSuccess should be true only if the selection was delivered. Otherwise callers should get the same subtype as a failed result with a null payload. Shortcut results should stay as they are.

The branches for the five pick requests build their result from two facts that are never compared. isSuccess comes from the result code alone, through success or successDirectory, while the payload comes from the Intent, which may be null or may lack the expected extra. When the two disagree, the branches do not all do the same thing. OpenFolderPicker, ScreenShotsFolder and BackupToFolder become successful results holding null. PickDriverFile is never built, because the !! throws first. BackupFileToStorage is the most misleading one, because data?.data.toString() calls toString on a nullable value, and Kotlin turns null into the four-character text "null".

Take REQUEST_CODE_PICK_STORAGE_FILE with RESULT_OK and a null Intent. Today that gives BackupFileToStorage(true, "null"), so neither a check of isSuccess nor a null check on path catches it, and a caller would go on with a path called null. With payload and flag tied together, the same input gives BackupFileToStorage(false, null). REQUEST_CODE_PICK_DRIVE_FILE with RESULT_OK and an Intent without response_drive_id throws a NullPointerException today, and will give PickDriverFile(false, null) instead.

I want each branch to read its payload first and then derive isSuccess from whether that payload is non-null. The result code still gates the read, so a non-null payload already implies a successful code and no second condition is needed. The DriveId read occurs in two branches and the selected_dir read in two others, so each gets one small private function that takes the success flag and the Intent. The storage URI is read in one place only, so it stays inline, with a safe call before toString. The Drive file branch converts the id with a safe call to asDriveFile, which removes the need for the !!.

Another way would be to return None when the payload is missing. I reject that because None is also what an unrecognised request code gives, so a caller could no longer tell which pick had failed. Keeping the subtype with isSuccess false matches what a failing result code already produces, so code that handles a failed pick needs no new case. Computing the flag inside the subtype constructors would also work, but it would change their parameters, and other code may build these results directly. The constructors therefore keep their signatures.

SHORTCUT_CLICK is left alone on purpose. Its branch passes the Intent through even when success is false, so its payload and its flag are already independent by design. ChooseShortcutFragmentViewControll checks isSuccess together with the ShortcutClickOK type, and it will keep getting exactly what it gets now. The header comment says that the result code sets isSuccess, which stops being true for the picks, so it has to state the new rule and name the shortcut request as the exception.

Tests should pin each of the five requests with its own success code, once with the payload present and once with it missing, and check both isSuccess and the payload. The two directory requests need RESULT_FIRST_USER, since isSuccessDirectory accepts only that code. An Intent that carries selected_dir but arrives with RESULT_OK must still fail there. A final case should check that SHORTCUT_CLICK with RESULT_OK and a null Intent stays successful. Callers that treat a successful folder result with a null payload as meaningful would notice the difference, which is probably rare but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw onActivityResult values into a typed ActivityResult. The request code picks the
- * subtype, the result code sets isSuccess, and the payload is read from the returned Intent only
- * on success. Callers then branch on the sealed subtype instead of comparing integers.
+ * subtype, and the payload is read from the returned Intent only if the result code reports success.
+ * isSuccess is true only if that payload was delivered, so a successful pick never holds null. The
+ * shortcut request is the exception: its isSuccess follows the result code alone. Callers then
+ * branch on the sealed subtype instead of comparing integers.
  */
 package org.welvitra.recentappswitcher.android
 
@@ -37,16 +39,28 @@
             val successDirectory =  isSuccessDirectory(resultCode)
             val code = RequestCode.fromInt(requestCode)
             return when (code) {
-                RequestCode.REQUEST_CODE_PICK_FOLDER -> OpenFolderPicker(success, if (success) data?.getParcelableExtra<DriveId>("response_drive_id") else null)
-                // On success, the returned Intent must carry a DriveId under response_drive_id. If
-                // the Intent or the extra is null, the !! throws instead of producing a failed
-                // result.
-                RequestCode.REQUEST_CODE_PICK_DRIVE_FILE -> PickDriverFile(success, if (success) data?.getParcelableExtra<DriveId>("response_drive_id")!!.asDriveFile() else null)
-                RequestCode.REQUEST_CODE_PICK_STORAGE_FILE -> BackupFileToStorage(success, if (success) data?.data.toString() else null)
-                RequestCode.REQUEST_DIRECTORY -> ScreenShotsFolder(successDirectory, if (successDirectory) data?.getStringExtra("selected_dir") else null)
+                RequestCode.REQUEST_CODE_PICK_FOLDER -> {
+                    val driveId = pickedDriveId(success, data)
+                    OpenFolderPicker(driveId != null, driveId)
+                }
+                RequestCode.REQUEST_CODE_PICK_DRIVE_FILE -> {
+                    val driveFile = pickedDriveId(success, data)?.asDriveFile()
+                    PickDriverFile(driveFile != null, driveFile)
+                }
+                RequestCode.REQUEST_CODE_PICK_STORAGE_FILE -> {
+                    val path = if (success) data?.data?.toString() else null
+                    BackupFileToStorage(path != null, path)
+                }
+                RequestCode.REQUEST_DIRECTORY -> {
+                    val path = pickedDirectory(successDirectory, data)
+                    ScreenShotsFolder(path != null, path)
+                }
                 // The Intent is passed through even when success is false.
                 RequestCode.SHORTCUT_CLICK -> ShortcutClickOK(success,data)
-                RequestCode.REQUEST_BACKUP_FOLDER -> BackupToFolder(successDirectory, if (successDirectory) data?.getStringExtra("selected_dir") else null)
+                RequestCode.REQUEST_BACKUP_FOLDER -> {
+                    val path = pickedDirectory(successDirectory, data)
+                    BackupToFolder(path != null, path)
+                }
                 else -> None()
             }
         }
@@ -54,5 +68,12 @@
         fun isSuccess(resultCode: Int) = resultCode == Activity.RESULT_OK
         fun isSuccessDirectory(resultCode: Int) = resultCode == Activity.RESULT_FIRST_USER
 
+        // Both return null if the request failed or the Intent does not carry the selection.
+        private fun pickedDriveId(success: Boolean, data: Intent?): DriveId? =
+                if (success) data?.getParcelableExtra<DriveId>("response_drive_id") else null
+
+        private fun pickedDirectory(success: Boolean, data: Intent?): String? =
+                if (success) data?.getStringExtra("selected_dir") else null
+
     }
 }
